When editing an existing address, pressing the submit button with nothing changed still sends an update request. The user then sees "修改成功" and the address list reloads, even though nothing was saved differently. An unchanged edit should skip the request, tell the user nothing was modified, and close the screen without reporting a change back to the list.

In edit mode, `onAddressMessageByIdResult` fills the name, phone and detail fields from the fetched record and restores `selectedProvince`, `selectedCity` and `selectedArea`. `toCheckMessage` then runs its checks and, because `isEdit` is true, always calls `presenter.toUpdateAddress()`. Nothing remembers what was loaded, so the screen cannot tell a real edit from opening the form and tapping submit. That costs a network round trip. It also returns `RESULT_OK` through `onUpdateAddressResult`, which makes the caller reload its list under request code 1234 for no reason.

My plan is to record a snapshot of the form at the moment the fetched record has been applied. At submit time, after validation passes, I compare the current form against that snapshot. A single string built from the six form values the update request sends covers exactly what matters: name, phone, province, city, area and detail address. I join them with a newline so that neighbouring values cannot run together ambiguously. Java string concatenation turns a null province into "null" both times, so the comparison stays consistent.

I considered comparing against the `GsonData` fields directly, but the name, phone and address are read back from the EditTexts. Taking the snapshot from `getText()` right after `setText` means both sides go through the same path. That includes a null `rec_name` becoming empty text. I also considered putting the check inside `getUpdateAddressParams`, but by then the presenter has already committed to the request, so the check belongs in `toCheckMessage`, just before it chooses add or update.

Edge cases:
- If the user taps submit before the fetch returns, the snapshot is still null. The update goes out exactly as today.
- Adding a new address never sets the snapshot, so the add path does not change.
- If the user reopens the picker and chooses the same region, the three selected values match again, and the form counts as unchanged.
- The validation toasts still come first, so an invalid form still shows its error rather than the unchanged message.

Example: a record loads as name 张三, phone 13800000000, region 广东省/广州市/天河区, detail "XX路1号", and the user taps submit without touching anything.
- Today: the update is sent, "修改成功" appears, and `RESULT_OK` is set before `finish`.
- With the snapshot: "地址未作修改" appears, no request goes out, and the activity finishes with no result set. The default is cancelled, so the list probably does not reload, since it reacts to a successful result.

If the user changes only the detail address to "XX路2号", the snapshot differs and the update proceeds exactly as before.

A test should load a record, submit unchanged, and assert that no update is made and that the result is not OK. A second case should change one field and still see the update.

@@ -74,6 +74,12 @@
     private String selectedProvince;
     private String selectedCity;
     private String selectedArea;
+
+    /**
+     * Form values as they stood right after the stored record was applied in edit mode; stays
+     * null until the record arrives, so a submit before then always sends the update.
+     */
+    private String loadedSnapshot;
 
 
     private AddressPresenter presenter;
@@ -188,8 +194,14 @@
             CommonUtils.showToast(MyApplication.context,"请输入详细地址");return;
         }
 
-        // The same validated form goes to either request; isEdit alone picks which one.
+        // The same validated form goes to either request; isEdit alone picks which one. An edit
+        // that leaves every sent value as loaded skips the request and closes without a result.
         if(isEdit){
+            if(loadedSnapshot != null && loadedSnapshot.equals(currentFormSnapshot())){
+                CommonUtils.showToast(MyApplication.context,"地址未作修改");
+                MeAddAddressActivity.this.finish();
+                return;
+            }
             presenter.toUpdateAddress();
         }else{
             presenter.toAddAddress();
@@ -221,6 +233,18 @@
         selectedCity = data.city;
         selectedArea = data.area;
         tv_address_thr.setText(selectedProvince+selectedCity+selectedArea);
+        // Taken after the views are filled so it reads the same way toCheckMessage will.
+        loadedSnapshot = currentFormSnapshot();
+    }
+
+    /**
+     * Joins the values the update request sends, one per line, so an unchanged form can be told
+     * apart from an edited one.
+     */
+    private String currentFormSnapshot(){
+        return etName.getText().toString() + "\n" + et_phone.getText().toString() + "\n"
+                + selectedProvince + "\n" + selectedCity + "\n" + selectedArea + "\n"
+                + et_address_message.getText().toString();
     }
 
     @Override
